Refreshing the complement table from the server is fragile. Today it means clearing the table and then writing each complement one by one, with no transaction around the whole. If one write fails or the app dies partway, the table is left empty or half filled. Screens then lose complements until the next successful sync.

The data source should be able to replace the whole table, or upsert a whole list, as a single all-or-nothing operation. It should report how many complements were written, or a clear failure. The single-row insert, replace and update must keep working as they do now.

The data source offers three single-row writes: `insert`, `insertOrReplace` and `updateComplement`. Each one builds its own `ContentValues` with the same fifteen columns: type, typePlanning, libelle, the min and max values, unite, the flags, codeActe, the options, subType, dureeModif, clePrestat and interdireModifPrevi. The two inserts also put the id first. Apart from `deleteAll` and `cleanComplements`, nothing in the class writes more than one row, and nothing opens a transaction.

I know the sync code creates the data source, opens it, calls `deleteAll`, and writes complements with `insertOrReplace`. That is how a full refresh happens today: one unconditional DELETE, then one INSERT per complement. Each of those statements commits on its own. If the third of ten inserts returns -1, or an exception escapes in the middle, the old rows are already gone and only part of the new list is stored. Every screen that reads complements, through `getComplementById` or the by-type-planning queries, then sees a hole. Per-row commits are also slow on SQLite, because each one syncs the journal.

What I want is a batch write at the data-source level, with two entry points. `replaceAll` clears the table and writes the whole list. `insertOrReplaceAll` upserts the list without clearing first. Both return the number of rows written, or -1 when any write fails. On failure nothing from the call is kept and the table is exactly as it was before.

Both entry points go through one private `writeAll(List, boolean)`. It calls `beginTransaction`, optionally runs the same delete that `deleteAll` runs, and then loops over the list calling `insertWithOnConflict` with `CONFLICT_REPLACE`, the same conflict rule `insertOrReplace` uses. After the loop it calls `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. If an insert returns -1, the method returns -1 from inside the try. The `finally` still runs `endTransaction`, but the transaction was never marked successful, so SQLite rolls it back, and that includes the delete. An exception such as `SQLiteException` takes the same path and still propagates to the caller, so error handling stays as it is today.

I could have made callers open the transaction themselves through `getDatabase()`, since that getter already exposes the handle. That scatters the begin/mark/end protocol across sync code, and a single missed `setTransactionSuccessful` silently throws away a whole refresh. The transaction belongs next to the table it protects. I also considered a `replaceAll` that calls the public `insertOrReplace` in a loop. That would work, but the row-building would still be copied three times, and a fourth writer would make a fourth copy.

That copying is the second half of the work. I am moving the column list into one private `buildContentValues(ClassComplement, boolean vWithId)`, placed just above `cursorToComplement` so the write mapping and the read mapping sit side by side. The boolean exists because `updateComplement` deliberately keeps the id out of the values and puts it only in the `id = ?` where clause. That comment, "ID dans le where uniquement", stays in `updateComplement` next to the call that passes false. `insert` and `insertOrReplace` pass true. Each of them still declares a local `lArgs`, so their `insert` and `insertWithOnConflict` lines and their return values stay unchanged.

One comment in `insertOrReplace` becomes false. It says that any column "not put above" falls back to its default, but after the change nothing is put above. I am rewording it to refer to the columns `buildContentValues` does not set. The id, the sixteen column names and their getters are the same as today. `ContentValues` has no meaningful key order, so the SQL that each single-row method produces does not change.

Return values need care. `deleteAll` returns a boolean that is false both on failure and on an already empty table, as its own comment says. I do not want to copy that ambiguity. The batch methods return an int: the count of successful `insertWithOnConflict` calls, or -1. A duplicate id inside the list is counted twice, because the second row replaces the first inside the same transaction. The count is therefore writes performed, not distinct rows stored, and I word the method comment as "nombre de compléments écrits" to match.

Take a list of three complements with ids 4, 7 and 9, and a table that currently holds ids 1 and 4. Today the sync runs `deleteAll`, which returns true, and then three separate inserts, leaving ids 4, 7 and 9. `replaceAll` returns 3 and leaves the same three rows, but all of it commits at once. `insertOrReplaceAll` on that same list returns 3 and leaves 1, 4, 7 and 9, with row 4 rewritten.

Now suppose the second complement, id 7, is rejected by the table, for example because a constraint probably refuses one of its values, so `insertWithOnConflict` returns -1. Today the sequence leaves only id 4 in the table, plus id 9 if the caller keeps going, and ids 1 and 7 are lost. With `replaceAll` the method returns -1 at that row and the rollback undoes both the delete and the insert of 4. The table still holds 1 and 4, exactly as before the call.

For edge cases, an empty list is valid input. `replaceAll` on an empty list empties the table inside the transaction and returns 0. `insertOrReplaceAll` on an empty list changes nothing and returns 0. I add no null check on the list, which is consistent with the rest of the class where arguments are trusted; a null list fails on the for-each before any insert, and the delete that `replaceAll` runs first is rolled back. If the caller is already inside a transaction, Android nests it. A rollback here then probably marks the outer transaction as failed too, which is the right outcome for a sync.

The lifecycle contract in the class comment still applies: `open()` must come first, because `mDatabase` is null until then, and each `open()` is paired with one `close()`. I extend that comment to say that the batch writes manage their own transaction on that handle, so callers do not wrap them in one. No public signature changes. Existing code that calls `open`, `deleteAll`, `insertOrReplace`, `getComplementById` and `close` compiles and behaves exactly as before. Moving the sync code over to `replaceAll` is a separate step in the caller.

A test against an in-memory database should pin down a few things. `replaceAll` with a valid list leaves exactly those rows and returns the list size. When one row in the middle fails, the method returns -1 and the table is unchanged, including rows that only the delete would have removed. `insertOrReplaceAll` keeps rows that are not in the list. A list containing the same id twice stores only the last version but counts both writes.

The single-row methods also deserve a regression check: `updateComplement` still returns 0 for an unknown id and never inserts, and `insert` on an existing id still returns -1 rather than overwriting. Both depend on `buildContentValues` leaving the id out, or putting it in, exactly as each method did on its own before.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for the "complement" table. open() must run before any query, and each open() is
- * paired with a close() on the shared DatabaseManager.
+ * paired with a close() on the shared DatabaseManager. The batch writes (replaceAll and
+ * insertOrReplaceAll) open and end their own transaction on that handle.
  */
 public class ClassComplementDataSource {
 	
@@ -46,8 +47,180 @@
 	 * @return l'id ajouté
 	 */
 	public long insertOrReplace(ClassComplement vComplement) {
+		ContentValues lArgs = buildContentValues(vComplement, true);
+		// With CONFLICT_REPLACE, an existing row with the same key is deleted and a new one
+		// inserted, so any column not set by buildContentValues falls back to its default.
+		// Returns the row id, or -1 on failure.
+		return mDatabase.insertWithOnConflict(	"complement", null, lArgs, 
+												SQLiteDatabase.CONFLICT_REPLACE );
+	}
+	
+	/*
+	 * Description : ajoute un complément dans la base de donnée
+	 * 
+	 * @param vComplement avec tout les informations
+	 * @return l'id ajouté
+	 */	
+	public long insert(ClassComplement vComplement) {
+		ContentValues lArgs = buildContentValues(vComplement, true);
+
+		// Unlike insertOrReplace, an existing id makes this insert fail and return -1 instead of
+		// overwriting the row.
+		long lId = mDatabase.insert("complement", null, lArgs);
+		
+		return lId;
+	}
+	
+	/*
+	 * Description : met à jour un complément dans la base de donnée
+	 * 
+	 * @param vComplement avec tout les informations
+	 * @return le nombre de lignes modifiées
+	 */	
+	public long updateComplement(ClassComplement vComplement) {
+		// ID dans le where uniquement
+		ContentValues lArgs = buildContentValues(vComplement, false);
+
+		// Returns the number of rows changed. This is 0 when no row has this id, and nothing is
+		// inserted in that case.
+		return mDatabase.update("complement", lArgs, 
+				"id = ? ", 
+				new String[] {Long.toString(vComplement.getId())});
+	}
+	
+	
+	/*
+	 * Description : récupère un complément depuis son id
+	 * 
+	 * @param vId de la complément dans la database 
+	 * @return le complément
+	 */		
+	public ClassComplement getComplementById(long vId) {
+		
+		Cursor lCursor = mDatabase.query(
+				"complement",
+				Table_Complement.ALL_COLUMNS, 
+				"id = " + vId,  
+				null, null, null, null);
+		
+		lCursor.moveToFirst();
+		ClassComplement lComplement = null;
+		// Null when no row has this id. Rows flagged estSupprime are still returned here.
+		if (!lCursor.isAfterLast()) {
+			lComplement = cursorToComplement(lCursor);
+		}
+		lCursor.close();
+
+		return lComplement;
+	
+	}
+	
+	public SQLiteDatabase getDatabase() {
+		return mDatabase;
+	}
+	
+	
+	/*
+	 * Description : ajoute ou remplace une liste de compléments dans une seule transaction
+	 * 
+	 * @param vComplements les compléments avec toutes leurs informations
+	 * @return le nombre de compléments écrits, -1 si une écriture a échoué (rien n'est gardé)
+	 */
+	public int insertOrReplaceAll(List<ClassComplement> vComplements) {
+		return writeAll(vComplements, false);
+	}
+	
+	/*
+	 * Description : remplace tout le contenu de la table par la liste en argument, dans une
+	 *               seule transaction : en cas d'échec les anciens compléments restent en place
+	 * 
+	 * @param vComplements la liste complète des compléments
+	 * @return le nombre de compléments écrits, -1 si une écriture a échoué (rien n'est gardé)
+	 */
+	public int replaceAll(List<ClassComplement> vComplements) {
+		return writeAll(vComplements, true);
+	}
+	
+	/**
+	 * Runs every write in one transaction. Leaving the try without setTransactionSuccessful(),
+	 * through the early return or an exception, makes endTransaction() roll back, so the table is
+	 * either fully written or left as it was, the optional delete included.
+	 */
+	private int writeAll(List<ClassComplement> vComplements, boolean vClearFirst) {
+		int lCount = 0;
+		mDatabase.beginTransaction();
+		try {
+			if (vClearFirst) {
+				mDatabase.delete("complement", null, null);
+			}
+			for (ClassComplement lComplement : vComplements) {
+				// Same conflict rule as insertOrReplace: a duplicate id in the list keeps the
+				// last one, but each write is counted.
+				long lId = mDatabase.insertWithOnConflict(	"complement", null,
+												buildContentValues(lComplement, true),
+												SQLiteDatabase.CONFLICT_REPLACE );
+				if (lId == -1) {
+					return -1;
+				}
+				lCount++;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return lCount;
+	}
+	
+	/*
+	 * Description : supprime tous les compléments dans la base de donnée
+	 * 
+	 * @return vrai si la base est efffacée
+	 */
+	public boolean deleteAll() {
+
+		// False also when the table was already empty, not only on failure.
+		return mDatabase.delete("complement", null, null) > 0;
+	}	
+	
+	/*
+	 * Description : récupère les complément lié à un planning, filtré par type de planning
+	 * 
+	 * @param vTypePlanning type de planning courant
+	 * @return une list de complément liés à ce planning
+	 */	
+	public List<ClassComplement> getAllComplementsByTypePlanning(int vTypePlanning) {
+		List<ClassComplement> 	lResult 		= new ArrayList<ClassComplement>();
+		// A NULL estSupprime is excluded here because NULL = 0 is not true. The IFNULL in
+		// getAllComplementsByTypePlanningAndUsagerAuth treats it as 0 instead.
+		Cursor lCursor = mDatabase.query(
+									"complement",
+									Table_Complement.ALL_COLUMNS,
+									"typePlanning = " + vTypePlanning +
+									" AND estSupprime = 0",
+									null, null, null, "libelle ASC");
+		lCursor.moveToFirst();
+		
+		while (!lCursor.isAfterLast()) {
+			ClassComplement lComplement = cursorToComplement(lCursor);
+
+			lResult.add(lComplement);
+			lCursor.moveToNext();			
+		}
+
+		lCursor.close();
+		
+		return lResult;
+	}
+	
+	/**
+	 * Builds the column values shared by insert, insertOrReplace, updateComplement and the batch
+	 * writes. The id is only put when vWithId is true: an update keeps it in the where clause.
+	 */
+	private ContentValues buildContentValues(ClassComplement vComplement, boolean vWithId) {
 		ContentValues lArgs = new ContentValues();
-		lArgs.put("id", vComplement.getId());
+		if (vWithId) {
+			lArgs.put("id", vComplement.getId());
+		}
 		lArgs.put("type", vComplement.getType());
 		lArgs.put("typePlanning", vComplement.getTypePlanning());
 		lArgs.put("libelle", vComplement.getLibelle());
@@ -63,148 +236,7 @@
 		lArgs.put("dureeModif", vComplement.getDureeModif());
 		lArgs.put("clePrestat", vComplement.getClePrestat());
 		lArgs.put("interdireModifPrevi", vComplement.ismInterdireModifPrevi());
-		// With CONFLICT_REPLACE, an existing row with the same key is deleted and a new one
-		// inserted, so any column not put above falls back to its default. Returns the row id, or
-		// -1 on failure.
-		return mDatabase.insertWithOnConflict(	"complement", null, lArgs, 
-												SQLiteDatabase.CONFLICT_REPLACE );
-	}
-	
-	/*
-	 * Description : ajoute un complément dans la base de donnée
-	 * 
-	 * @param vComplement avec tout les informations
-	 * @return l'id ajouté
-	 */	
-	public long insert(ClassComplement vComplement) {
-		ContentValues lArgs = new ContentValues();
-		lArgs.put("id", vComplement.getId());
-		lArgs.put("type", vComplement.getType());
-		lArgs.put("typePlanning", vComplement.getTypePlanning());
-		lArgs.put("libelle", vComplement.getLibelle());
-		lArgs.put("minVal", vComplement.getMinVal());
-		lArgs.put("maxVal", vComplement.getMaxVal());
-		lArgs.put("unite", vComplement.getUnite());
-		lArgs.put("inTotal", vComplement.isInTotal());
-		lArgs.put("estSupprime", vComplement.isEstSupprime());
-		lArgs.put("codeActe", vComplement.getCodeActe());
-		lArgs.put("optUsager", vComplement.isOptionUsager());
-		lArgs.put("optSignature", vComplement.getOptionSignature());
-		lArgs.put("subType", vComplement.getSubType());
-		lArgs.put("dureeModif", vComplement.getDureeModif());
-		lArgs.put("clePrestat", vComplement.getClePrestat());
-		lArgs.put("interdireModifPrevi", vComplement.ismInterdireModifPrevi());
-
-		// Unlike insertOrReplace, an existing id makes this insert fail and return -1 instead of
-		// overwriting the row.
-		long lId = mDatabase.insert("complement", null, lArgs);
-		
-		return lId;
-	}
-	
-	/*
-	 * Description : met à jour un complément dans la base de donnée
-	 * 
-	 * @param vComplement avec tout les informations
-	 * @return le nombre de lignes modifiées
-	 */	
-	public long updateComplement(ClassComplement vComplement) {
-		ContentValues lArgs = new ContentValues();
-		// ID dans le where uniquement
-		lArgs.put("type", vComplement.getType());
-		lArgs.put("typePlanning", vComplement.getTypePlanning());
-		lArgs.put("libelle", vComplement.getLibelle());
-		lArgs.put("minVal", vComplement.getMinVal());
-		lArgs.put("maxVal", vComplement.getMaxVal());
-		lArgs.put("unite", vComplement.getUnite());
-		lArgs.put("inTotal", vComplement.isInTotal());
-		lArgs.put("estSupprime", vComplement.isEstSupprime());
-		lArgs.put("codeActe", vComplement.getCodeActe());
-		lArgs.put("optUsager", vComplement.isOptionUsager());
-		lArgs.put("optSignature", vComplement.getOptionSignature());
-		lArgs.put("subType", vComplement.getSubType());
-		lArgs.put("dureeModif", vComplement.getDureeModif());
-		lArgs.put("clePrestat", vComplement.getClePrestat());
-		lArgs.put("interdireModifPrevi", vComplement.ismInterdireModifPrevi());
-
-		// Returns the number of rows changed. This is 0 when no row has this id, and nothing is
-		// inserted in that case.
-		return mDatabase.update("complement", lArgs, 
-				"id = ? ", 
-				new String[] {Long.toString(vComplement.getId())});
-	}
-	
-	
-	/*
-	 * Description : récupère un complément depuis son id
-	 * 
-	 * @param vId de la complément dans la database 
-	 * @return le complément
-	 */		
-	public ClassComplement getComplementById(long vId) {
-		
-		Cursor lCursor = mDatabase.query(
-				"complement",
-				Table_Complement.ALL_COLUMNS, 
-				"id = " + vId,  
-				null, null, null, null);
-		
-		lCursor.moveToFirst();
-		ClassComplement lComplement = null;
-		// Null when no row has this id. Rows flagged estSupprime are still returned here.
-		if (!lCursor.isAfterLast()) {
-			lComplement = cursorToComplement(lCursor);
-		}
-		lCursor.close();
-
-		return lComplement;
-	
-	}
-	
-	public SQLiteDatabase getDatabase() {
-		return mDatabase;
-	}
-	
-	
-	/*
-	 * Description : supprime tous les compléments dans la base de donnée
-	 * 
-	 * @return vrai si la base est efffacée
-	 */
-	public boolean deleteAll() {
-
-		// False also when the table was already empty, not only on failure.
-		return mDatabase.delete("complement", null, null) > 0;
-	}	
-	
-	/*
-	 * Description : récupère les complément lié à un planning, filtré par type de planning
-	 * 
-	 * @param vTypePlanning type de planning courant
-	 * @return une list de complément liés à ce planning
-	 */	
-	public List<ClassComplement> getAllComplementsByTypePlanning(int vTypePlanning) {
-		List<ClassComplement> 	lResult 		= new ArrayList<ClassComplement>();
-		// A NULL estSupprime is excluded here because NULL = 0 is not true. The IFNULL in
-		// getAllComplementsByTypePlanningAndUsagerAuth treats it as 0 instead.
-		Cursor lCursor = mDatabase.query(
-									"complement",
-									Table_Complement.ALL_COLUMNS,
-									"typePlanning = " + vTypePlanning +
-									" AND estSupprime = 0",
-									null, null, null, "libelle ASC");
-		lCursor.moveToFirst();
-		
-		while (!lCursor.isAfterLast()) {
-			ClassComplement lComplement = cursorToComplement(lCursor);
-
-			lResult.add(lComplement);
-			lCursor.moveToNext();			
-		}
-
-		lCursor.close();
-		
-		return lResult;
+		return lArgs;
 	}
 	
 	/**
